Only a fixed set of seven event names is forwarded at the moment. An app that tracks an event under a name of its own gets nothing: the event is silently dropped, and the only remedy is to change the library. Let the code that sets up the library assign an event code to further names at run time, replace that code later, and withdraw it again. Names match exactly, as today. The seven existing names must keep their codes and cannot be reassigned. An empty name or code is refused, and the caller can tell that it was.

The set of reportable events lives entirely in getOMCEvent, which switches on the event name and answers with a literal code. A name outside that switch gives null, and onEventTracked only calls reportEvent when the code is non-empty. So the list of events is decided when the library is built, and an app with its own vocabulary has no way in. Nothing fails visibly either, because an unmapped event simply goes no further.

What is missing is a second source of codes that can be filled while the program runs. I keep it as a map from event name to code beside the provider list, and let getOMCEvent consult it when the built-in names have no answer. Everything after the lookup already works from an event and a code string, so an event under a custom name can travel the same path as a built-in one without a separate sending route.

The alternative the code itself suggests is to add more cases to the switch. That helps one app at a time and puts app-specific names into shared code. Moving the seven built-in names into the same mutable map would also work, but then a careless call could change or remove a code that the receiving side probably relies on. I prefer to leave the switch as it is, under the name getBuiltInOMCEvent, and add a small layer in front of it.

The precedence follows from that. The built-in answer is taken first, and the custom map is read only when it is null. On top of that, addEventMapping refuses a built-in name outright instead of storing an entry that would never be used. Without the refusal, a caller could map $Browsed to something else, see no complaint, and wonder why events still go out under 302. Returning false says so at once.

Take $Browsed first. Today onEventTracked asks getOMCEvent, gets 302, and calls reportEvent. With the new lines getBuiltInOMCEvent returns 302, getOMCEvent passes it on without looking at the custom map, and reportEvent receives the same 302. A call to addEventMapping with $Browsed and 320 returns false and leaves that result alone.

Now take an app event named WishlistUpdated. Today the lookup gives null, TextUtils.isEmpty is true for it, and reportEvent is never called. After addEventMapping with WishlistUpdated and 320, the built-in lookup still gives null, the map supplies 320, and reportEvent runs with that code. Once removeEventMapping is called for the name, the lookup is back to null and the event is dropped as before.

A mutable mapping makes one existing habit unsafe. At present the code is looked up twice, once in onEventTracked to decide and again in reportEvent to obtain the value. With a fixed switch both lookups always agree. With a map that another thread may alter, the second one could come back null, or carry a different code from the one the decision was based on. So onEventTracked looks it up once and hands the result to reportEvent as a parameter.

That changes the signature of reportEvent, which is private, so the only call that matters is the one in onEventTracked. Inside it the parameter takes over the name omcEventDL from the local variable, so the log line and the emptiness check that follow read as they do now. I leave that check in place even though the caller has already made it, since taking it out would have no bearing on this feature.

Threading needs some care, because setup code may add a mapping on one thread while events are tracked on another. I wrap the map with Collections.synchronizedMap, which matches how the provider list is already built. Each operation here is a single put, remove or get, so the wrapper is enough and no wider lock is needed. The built-in check before the put reads only constant data, so nothing can go stale between the two steps.

The constructor order matters as well. It registers the instance as an event listener first and only then creates the provider list. If an event arrived between those two statements, a map created at the end would still be null when getOMCEvent read it. I therefore create the map before the registration call. The field is also final, since the instance never needs to swap it for another one.

On inputs, an empty or null name is useless because onEventTracked drops such events before any lookup, and an empty code would fail its emptiness test. Both are refused with false. I do not trim or change case: matching stays exact, so $browsed in lower case is not a built-in name and can be mapped separately. I also do not insist that a code is numeric, because nothing in this code says which forms the receiving side accepts.

Mapping the same custom name twice replaces the code, which is the ordinary meaning of put and spares the caller a removal first. Removal returns whether there was anything to withdraw. It gives false for a built-in name, because such names never enter the custom map, and false for null too, since a HashMap tolerates a null key in remove. Mappings live only in memory, so an app has to add them again each time its process starts, and the comment on the method says so.

Existing callers are unaffected. EvdeNorManager calls init on INSTANCE with the application, and that method keeps its signature and body. A program that never adds a mapping has an empty map, so every name resolves as it does now. The enum itself is package-private, so an app outside the package probably needs a forwarding method on a public class; that is a separate step. The header comment speaks of seven named events only, so it needs new wording to stay true.

Tests should pin the lookup through onEventTracked with configuration present. An unmapped custom name sends nothing, the same name sends its code after being mapped, a second mapping wins over the first, and removal stops the sending. $Browsed must still produce 302 after an attempt to remap it, and that attempt must return false, as must empty names and empty codes. As the instance is a singleton, each test should remove the mappings it adds, or later cases will inherit them.

@@ -1,6 +1,8 @@
 /*
- * Singleton that listens to tracked events and forwards the seven named events it maps to codes as
- * parameter maps through a shared request manager. Creating the enum registers it with the event
+ * Singleton that listens to tracked events and forwards those it maps to codes as parameter maps
+ * through a shared request manager. Seven event names are built in with fixed codes, and further
+ * names can be given a code at run time with addEventMapping and withdrawn again with
+ * removeEventMapping; all other events are ignored. Creating the enum registers it with the event
  * manager, and init must then run once to set up the request manager, subscribe to its completion
  * callbacks and register the location context provider. For each mapped event, reportEvent merges
  * the first non-null provider context, the event name and the pairs parsed from the event's extra
@@ -31,12 +33,17 @@
 
     private List<PIOContextProviderListener> mContextProviders;
 
+    // Event codes added at run time, keyed by event name. Never holds a built-in name.
+    private final Map<String, String> mCustomEventCodes;
+
     /**
      * Runs on first access to INSTANCE, so event listening starts from that point; the provider
-     * list is synchronized.
+     * list and the custom event codes are synchronized.
      */
     PIOOCXEventManager() {
         PIOLogger.v("PIOOCX");
+        // Created before registering, as every tracked event may look up a code here.
+        mCustomEventCodes = Collections.synchronizedMap(new HashMap<String, String>());
         PIOEventManager.INSTANCE.registerEventListener(this);
         mContextProviders = Collections.synchronizedList(new ArrayList<PIOContextProviderListener>());
     }
@@ -54,6 +61,47 @@
         }
     }
 
+    /**
+     * Gives a further event name an event code, so that events tracked under that name are reported
+     * in the same way as the built-in ones. Adding a name again replaces its code.
+     * <p>
+     * Mappings are kept in memory only and have to be added again after a process restart. Events
+     * tracked before the mapping was added are not reported later.
+     *
+     * @param eventName name the event is tracked under; matched exactly and case-sensitively
+     * @param eventCode code to report the event with
+     * @return true if the mapping was stored, false if the name or code is empty or the name is
+     * one of the built-in ones, whose codes are fixed
+     */
+    public boolean addEventMapping(String eventName, String eventCode) {
+        if (TextUtils.isEmpty(eventName) || TextUtils.isEmpty(eventCode)) {
+            PIOLogger.v("PIOOCX aEM Event name or code missing.. mapping ignored");
+            return false;
+        }
+
+        if (getBuiltInOMCEvent(eventName) != null) {
+            PIOLogger.v("PIOOCX aEM Built-in event cannot be remapped (" + eventName + ")");
+            return false;
+        }
+
+        mCustomEventCodes.put(eventName, eventCode);
+        PIOLogger.v("PIOOCX aEM [" + eventName + ", " + eventCode + " ]");
+        return true;
+    }
+
+    /**
+     * Withdraws a mapping made with addEventMapping, after which events tracked under that name are
+     * ignored again. Built-in names are not affected.
+     *
+     * @param eventName name the mapping was added for
+     * @return true if there was a mapping to withdraw, false otherwise
+     */
+    public boolean removeEventMapping(String eventName) {
+        boolean removed = mCustomEventCodes.remove(eventName) != null;
+        PIOLogger.v("PIOOCX rEM " + eventName + " removed: " + removed);
+        return removed;
+    }
+
     @PIOGenerated
     void registerContextProviders(Context context) {
         if (context == null) {
@@ -66,15 +114,13 @@
     }
 
     @PIOGenerated
-    private void reportEvent(PIOEvent event) {
+    private void reportEvent(PIOEvent event, String omcEventDL) {
         PIOLogger.v("PIOOCX rE " + event.getEventName());
         // A null result, which occurs when no provider returns a map, is replaced by an empty map
         // so the event name and extras can still be added.
         Map<String, String> contextualData = populateEventData();
         if (contextualData == null)
             contextualData = new HashMap<>();
-
-        String omcEventDL = getOMCEvent(event.getEventName());
 
         PIOLogger.v("PIOOCX rE omcEventDL: " + omcEventDL);
         if (!TextUtils.isEmpty(omcEventDL)) {
@@ -154,6 +200,16 @@
 
     @PIOGenerated
     private String getOMCEvent(String eventName) {
+        // Built-in names come first; null means that neither source knows the name.
+        String builtInCode = getBuiltInOMCEvent(eventName);
+        if (builtInCode != null)
+            return builtInCode;
+
+        return mCustomEventCodes.get(eventName);
+    }
+
+    @PIOGenerated
+    private String getBuiltInOMCEvent(String eventName) {
         // Matching is exact and case-sensitive, and unknown names give null. A null name would
         // throw from the switch, so callers check it first.
         switch (eventName) {
@@ -197,9 +253,11 @@
         String eventName = event.getEventName();
         if (TextUtils.isEmpty(eventName)) return;
 
-        // only events that map to an OMC event are reported
-        if (!TextUtils.isEmpty(getOMCEvent(eventName)))
-            reportEvent(event);
+        // Only events that map to an OMC event are reported. The code is looked up once and handed
+        // on, because a custom mapping may be replaced or removed in the meantime.
+        String omcEventDL = getOMCEvent(eventName);
+        if (!TextUtils.isEmpty(omcEventDL))
+            reportEvent(event, omcEventDL);
     }
 
     @Override
